The getters for the two-row settings lists, getTFirstTimeSetting and getBottomListSettings, each set aside room for far more rows than they ever hold, and they do so again on every call. Building these lists should take no more storage than their two rows need. Callers must still get a fresh, editable ArrayList each time, with the same rows, text and order.

Both getters create their list with the no-argument ArrayList constructor and then add exactly two ItemsText objects. In the OpenJDK implementation, which current Android versions also use, a list made that way starts with an empty shared array and allocates a ten-slot backing array on the first add. Two slots get filled and eight stay empty for as long as the list lives. Since each call returns a new list, each call pays for this again. The saving per call is small, but the row count is fixed in the code, so there is no reason to leave the capacity to a default.

I pass 2 as the initial capacity. The backing array then has two slots from the start, and both adds fit without any growth. I also write each add on a single line, so the capacity sits directly above the two calls it has to match. Someone who adds a third row later will see the number at once. The "add 1st item" comment goes away in getTFirstTimeSetting, because it says nothing that the call itself does not.

The obvious stronger optimisation is to build each list once and return the same instance, but that would change behaviour. The getters return ArrayList, which callers can modify, so a change made by one caller would show up for the next. Using arrayListOf would be shorter, but it puts the rows in a temporary vararg array and then copies them into the list's own storage, so it allocates more objects than a presized list does. Returning listOf is not possible without changing the return type, and RecyclerAdapter takes an ArrayList<ItemsText>.

For getTFirstTimeSetting, the present lines give a list of size 2 backed by ten slots, with "Biometric Login" first and "Biometric Payment" second. The new lines give the same two rows in the same order, backed by two slots. For getBottomListSettings, the rows are "App Notification" and then "Check For Update" with "Version 0.0.1 beta", before and after, and the storage drops from ten slots to two in the same way. The capacity is only a starting size and not a limit: if a caller adds a third row to its copy, the list grows as usual. That caller would pay for one reallocation that the ten-slot array avoids today, but Welcome passes the list straight to setUp, and I expect the screens only display these rows.

A test should pin down what callers can observe: each getter returns two rows with the exact titles and descriptions in order, two calls return different lists holding different ItemsText objects, and adding a third row to one result succeeds without affecting the next call. I would not assert the capacity itself, because ArrayList does not expose it and reading it through reflection would tie the test to library internals.

@@ -55,19 +55,9 @@
          * other.
          */
         fun getTFirstTimeSetting(): ArrayList<ItemsText> {
-            val data = ArrayList<ItemsText>()
-            data.add(
-                ItemsText(
-                    "Biometric Login",
-                    "Set your biometric for Login"
-                )
-            )    // add 1st item
-            data.add(
-                ItemsText(
-                    "Biometric Payment",
-                    "Set your biometric for transaction"
-                )
-            )
+            val data = ArrayList<ItemsText>(2)
+            data.add(ItemsText("Biometric Login", "Set your biometric for Login"))
+            data.add(ItemsText("Biometric Payment", "Set your biometric for transaction"))
             return data
         }
 
@@ -76,19 +66,9 @@
          * literal here, so it changes only when this text is edited.
          */
         fun getBottomListSettings(): ArrayList<ItemsText> {
-            val data = ArrayList<ItemsText>()
-            data.add(
-                ItemsText(
-                    "App Notification",
-                    "Turn off all the notification"
-                )
-            )
-            data.add(
-                ItemsText(
-                    "Check For Update",
-                    "Version 0.0.1 beta"
-                )
-            )
+            val data = ArrayList<ItemsText>(2)
+            data.add(ItemsText("App Notification", "Turn off all the notification"))
+            data.add(ItemsText("Check For Update", "Version 0.0.1 beta"))
             return data
         }
     }
